After a walk over the modifier nodes, a null colour only tells the caller that no opaque rectangular background qualified. It does not say whether a layer, a brush, a non-rectangular shape, translucency, a second background or a differing size caused that. Callers should optionally be able to learn the cause, so that they can explain or react to a missing colour. If several nodes would disqualify the background, the first one counts, and a shape that is not a rectangle takes precedence over translucency. The colour result and existing two-argument construction must stay as they are.

The class keeps its outcome in `layerRef`, and the class comment says that this reference takes the colour of an opaque rectangular background and is cleared once a node rules such a background out. Every disqualifying branch therefore ends in the same assignment, `layerRef.element = null`. That is enough for a caller who only wants a colour, but it discards the one fact that `invoke` has just worked out, namely which condition failed.

There are five such assignments. Two belong to the branch for a layer without a background, one for a node that is not a `BackwardsCompatNode` and one for a compat node whose element is not an insets padding element. The third covers a brush, translucency or a shape other than `RectangleShape` in a single condition. The fourth handles a background that arrives when the result no longer holds `Color.Unspecified`. The fifth handles a size that differs from the bounds.

Take an opaque red rectangle of 90x40 when `boundsRef` holds 100x40 and `layerRef` still holds `Color.Unspecified`. Under the present lines the size comparison fails and `layerRef.element` becomes null. A gradient brush at full alpha on a node of the right size also leaves null. The two situations probably call for different reactions from a caller, yet their results are identical. With the new lines the colour is still null in both cases, but the first one also yields `Reason.SIZE` and the second one yields `Reason.BRUSH`.

A caller could try to rebuild this from outside by inspecting the nodes again after the walk. That would mean repeating the alpha, shape and size conditions in a second place, and the two copies could drift apart. The cause is known exactly where the colour is cleared, so that is where I want to capture it. The constructor already receives its outputs as `Ref.ObjectRef` objects, so a third, optional reference fits the style of the class better than a callback or a return value. A return value is not practical anyway, because the class implements `Function1<Any, Unit>`.

The new parameter `reasonRef` comes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged. A default value alone would still remove the plain two-argument constructor from the class file, which matters to Java callers and to code compiled earlier. I therefore put `@JvmOverloads` on the primary constructor, which keeps that constructor available. Whether such callers exist still has to be checked, but the annotation costs nothing here.

All five places should go through one private function, `ruleOut`, which stores the reason and clears the colour. Writing both assignments in each branch would work too, but then the rule about which reason wins would be repeated five times and would be easy to get wrong in one of them. With a single function, a future disqualifying branch has to name a reason, because the parameter is mandatory.

That rule needs some care. Once `layerRef.element` is null, it stays null, because a colour is recorded only while the reference still holds `Color.Unspecified`. The node that first clears it therefore decides the outcome, and later nodes cannot alter it. `ruleOut` stores the reason only if the colour is not null at that moment, and then clears the colour. I prefer this test to checking whether `reasonRef.element` is still null, since it ties the reason directly to the change of the result that it explains.

The fourth place shows why this matters. Its condition is `layerRef.element == null || layerRef.element != g`, so it is true both when an earlier node has already ruled the background out and when a colour has already been recorded. Only the second situation is really a second opaque background. Because `ruleOut` ignores the reason when the colour is already null, passing `Reason.SECOND_BACKGROUND` there is correct in both situations, and the condition itself can stay as it is.

The combined condition needs to be split for reporting only. I keep the `if` as it stands and choose the reason with a `when` inside it: first the brush, then the shape, and translucency as the remainder. Since the surrounding condition already holds, the `else` branch can only mean that `bgColor.alpha` or `a` is not at least 1.0. The order is a choice, because one background may fail on several counts. I put the shape before translucency, since a shape other than `RectangleShape` would still disqualify the background at full opacity, and the comment on the enum constant states this precedence.

For a second example, take a colour with alpha 0.5 on a rounded shape with no brush and a background alpha of 1.0, followed by a layer that has no background. The present lines set `layerRef.element` to null at the first node and set it to null again at the second. The new lines store `Reason.SHAPE` at the first node. At the second node, `ruleOut(Reason.LAYER)` finds the colour already null and leaves `Reason.SHAPE` in place.

Some cases deliberately produce no reason. A background with zero alpha, or with a transparent colour and no brush, does not reach any clearing branch, so it leaves both references alone. The same holds for a compat node wrapping an insets padding element. If no background and no disqualifying layer ever turns up, the colour stays `Color.Unspecified` and the reason stays at whatever the caller put there, which should be null at the start. A caller that passes a `layerRef` already holding null gets no reason either, because nothing is ruled out during that walk.

Tests should pin down one case per reason, each asserting the null colour together with the expected constant, with both layer branches covered. They should also check that the first reason survives later disqualifying nodes, that a recorded colour followed by a plain layer ends as null with `Reason.LAYER`, and that a qualifying background leaves the reason null. Finally, a walk constructed with two arguments should give the same colours as one that also passes `reasonRef`.

@@ -17,12 +17,37 @@
 /**
  * Visits one modifier node. The size of the first node seen is kept in [boundsRef];
  * [layerRef] takes the colour of an opaque rectangular background of that size and is
- * cleared once a node rules such a background out.
+ * cleared once a node rules such a background out. If [reasonRef] is given, it then receives
+ * the reason, which nodes visited later do not replace.
  */
-class NodeLayerFunction(
+class NodeLayerFunction @JvmOverloads constructor(
     private val boundsRef: Ref.ObjectRef<IntSize?>,
-    private val layerRef: Ref.ObjectRef<Color?>
+    private val layerRef: Ref.ObjectRef<Color?>,
+    private val reasonRef: Ref.ObjectRef<Reason?>? = null
 ) : Function1<Any, Unit> {
+    /**
+     * Why a node ruled out an opaque rectangular background.
+     */
+    enum class Reason {
+        /** The node counts as a layer and has no background of its own. */
+        LAYER,
+
+        /** The background is drawn with a brush. */
+        BRUSH,
+
+        /** The shape is not RectangleShape; also given if the background is translucent too. */
+        SHAPE,
+
+        /** The colour or the alpha of a rectangular background is below full opacity. */
+        TRANSLUCENT,
+
+        /** An opaque rectangular background follows one whose colour was already recorded. */
+        SECOND_BACKGROUND,
+
+        /** The size of the background differs from the recorded bounds. */
+        SIZE
+    }
+
     /**
      * Expects a Modifier.Node; any other value fails the cast with ClassCastException.
      */
@@ -62,12 +87,12 @@
         // padding element, which leaves it unchanged.
         if (isLayer && !hasBg) {
             if (node !is BackwardsCompatNode) {
-                layerRef.element = null
+                ruleOut(Reason.LAYER)
             }
             else {
                 val element = node.element
                 if (element !is InsetsPaddingHolder && element.javaClass.name != "androidx.compose.foundation.layout.InsetsPaddingModifier") {
-                    layerRef.element = null
+                    ruleOut(Reason.LAYER)
                 }
             }
         } else if (hasBg) {
@@ -82,14 +107,22 @@
                 // Only a solid colour at full alpha on a rectangle qualifies; a brush,
                 // translucency or any other shape clears the result.
                 if (b != null || !(bgColor.alpha >= 1.0f) || !(a >= 1.0f) || s != RectangleShape) {
-                    layerRef.element = null
+                    // Several of these can hold at once; the first match here is reported.
+                    ruleOut(
+                        when {
+                            b != null -> Reason.BRUSH
+                            s != RectangleShape -> Reason.SHAPE
+                            else -> Reason.TRANSLUCENT
+                        }
+                    )
                 } else {
                     val g = Color.Unspecified
 
                     // The colour is taken only while the result still holds Color.Unspecified, so
                     // after one background is recorded a second opaque one clears it.
                     if (layerRef.element == null || layerRef.element != g) {
-                        layerRef.element = null
+                        // Keeps the earlier reason if the result is already null.
+                        ruleOut(Reason.SECOND_BACKGROUND)
                     } else {
                         val coord = if (ComposeInternals.useReflection()) {
                             CoordinatorAccessor.method().invoke(node) as NodeCoordinator?
@@ -103,11 +136,22 @@
                         if (nodeBounds == null || nodeBounds == boundsRef.element) {
                             layerRef.element = bgColor
                         } else {
-                            layerRef.element = null
+                            ruleOut(Reason.SIZE)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the colour in [layerRef]. The reason is stored only if the colour was not null
+     * before, so it always belongs to the first node that ruled the background out.
+     */
+    private fun ruleOut(reason: Reason) {
+        if (layerRef.element != null) {
+            reasonRef?.element = reason
+        }
+        layerRef.element = null
+    }
 }
